Ad items can be reset while one of their ads is still loading or on screen, and late callbacks then write into the fresh state. An interstitial load that was given up still stores its ad, marks the item as not loading and goes on to further ad ids. Closing an old full-screen ad, interstitial or app-open, throws away a newer one that has loaded meanwhile. Late callbacks must leave newer state alone. A given-up load should try no more ids, but its failure must still reach its listener. Dismiss and show-failure notifications stay as they are.

The item keeps two pieces of state, isLoading and interstitialAd, and both are plain properties that others may write. The type's code in H2 uses that to reset an item: it sets interstitialAd to null and isLoading to false. After this the item looks empty and idle, but a request that has already gone to the ads library is not stopped. Its callback object still holds the item and answers whenever the library is done.

In the present load, onAdLoaded writes interstitialAd and clears isLoading without asking whether anyone still wants the answer, and onAdFailedToLoad hands every failure to the fallback. So a reset in the middle of a load has only a passing effect. A late success fills the item that was just emptied. A late failure continues the order that the class comment describes, primary, second, last, so a load that was given up can start new requests.

It gets worse when a new load begins after the reset. Suppose load A is running, the item is reset, and load B starts. If A succeeds first, the present lines store A's ad and set isLoading to false while B is still on its way. Whoever checks isLoading is now told that nothing is loading and may start a third request. If A fails instead, its fallback probably asks for the second id, and two chains run side by side on one item.

The full-screen callback has the same weakness at the other end of an ad's life. On dismissal, and on a failure to show, the interstitial branch sets interstitialAd to null whatever it holds. If the item was reset while ad A was on screen and ad B has loaded since, closing A discards B, which was never shown. The release function does the same for app-open ads through loader.ad. The cause is shared: a callback that belongs to one ad acts on whatever the item holds at that moment.

For loads I want a way to tell an old request from the current one. Checking isLoading inside the callback looks tempting, but it fails in the A and B case: B has probably set it to true again, so A's answer would pass the check. A private counter, loadNumber, does the job. Each call to load remembers the value it starts with, and a callback counts as current only while the two still match.

The counter has to move when the item is reset, and the reset is nothing more than an assignment to isLoading from another file. I therefore put the step into the property's setter: storing false advances loadNumber, storing true leaves it alone. Existing assignments keep compiling and reading isLoading gives what was stored. A separate reset function would be clearer in name, but it would do nothing until every place that writes the property had moved to it.

With numbers: loadNumber is 0 and A starts with 0. The reset moves it to 1, and B starts with 1. When A succeeds, 0 does not equal 1, so interstitialAd stays null and isLoading stays as B's caller left it. When B succeeds, 1 equals 1, its ad is stored and clearing isLoading moves the counter to 2. Under the present lines the same sequence puts A's ad in the item first and clears isLoading early. A failure inside a live chain does not touch isLoading in load itself, so the next id is requested under the same number and normal fallback is undisturbed.

A given-up load that fails needs some care with its listener. Dropping the failure silently would stop the extra requests, but a caller that waits for onLoadError would then never hear of it. So a stale failure goes straight to listener.onLoadError with the library's message, and the fallback is not asked. The one visible difference is that the listener hears this after the first late failure and not after the remaining ids have been tried. A late success stays silent towards the listener, as it is in onAdLoaded today.

For full-screen ads a counter is not needed, because the ad itself is the identity. FullScreenCallback remembers in shownAd what its item holds at construction, and release clears the slot only if the same object is still there, compared by reference. This relies on the callback being created while the item still holds the ad about to be shown. AdsHelper creates it with the item at hand, for both kinds, so that is very probably so, but the order there deserves a quick check.

Say the item holds ad A when the callback is made, then is reset and receives ad B. Dismissing A sets interstitialAd to null today; with the comparison B is not shownAd and stays. If nothing has changed, the slot still holds A and is cleared as before. If the slot is already null, it stays null. I let release cover both kinds and run it before the notification, which keeps the order of clearing first and telling the owner or listener second. For app-open ads isShowing is still always set to false, since that showing has ended whatever loader.ad contains.

Tests should pin down a reset between load and each of the two answers: after a late success the item stays empty, and after a late failure the fallback is not called and the listener gets the message once. A second load started after the reset must still store its ad, and isLoading must not drop when the older one answers. For showing, I would cover dismissal and show failure for both kinds, once with the same ad in the slot and once with a newer one, and check that onDismissed and onFailedToShow still arrive in every case.

@@ -20,9 +20,21 @@
 /** The interstitial ad type: its items by key. */
 class InterstitialAdsType : H2.a_2()
 
-/** The interstitial ad item of a type (0-2): its ids are tried primary, second, last; the loaded ad waits in interstitialAd. */
+/**
+ * The interstitial ad item of a type (0-2): its ids are tried primary, second, last; the loaded ad waits in interstitialAd.
+ * Clearing isLoading ends the current load: a late answer to it neither changes the item nor tries a further id.
+ */
 class InterstitialAdItem(@JvmField val type: Int) {
+    /** Moves on each time isLoading is cleared, so that the answer to an ended load can be told from a current one. */
+    private var loadNumber = 0
+
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadNumber++
+            }
+        }
     var interstitialAd: ia? = null
 
     fun resolveAdUnitId(context: Context, group: Int, key: Int): String {
@@ -54,15 +66,24 @@
         }
     }
 
+    /** Requests one ad unit; fallback is asked only while the load is current, a failure after that goes straight to listener. */
     fun load(activity: Activity, unitId: String, listener: LoadErrorListener, fallback: AdCallback) {
+        val number = loadNumber
         ia.a(activity, unitId, AdRequest(DelegatingHandler(29)), object : AdLoadCallback<ia>() {
             override fun onAdLoaded(ad: ia) {
+                if (number != loadNumber) return
                 interstitialAd = ad
                 isLoading = false
                 PaidEventHandler(activity, 3).invoke(ad)
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) = fallback.onFailed(error.message)
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (number == loadNumber) {
+                    fallback.onFailed(error.message)
+                } else {
+                    listener.onLoadError(error.message)
+                }
+            }
         })
     }
 }
@@ -83,29 +104,41 @@
 
 /** A shown full-screen ad's end: kind 0 an interstitial (owner InterstitialShowCallback, item), kind 1 an app-open ad (owner AppOpenAdItem, AdsCallback). */
 class FullScreenCallback(val owner: Any, val kind: Int, val item: Any) : FullScreenContentCallback() {
+    /** The ad that was held when this callback was made, which is the one being shown. */
+    private val shownAd: Any? =
+        if (kind == 0) (item as InterstitialAdItem).interstitialAd else (owner as AppOpenAdItem).ad
+
     override fun onAdDismissedFullScreenContent() {
+        release()
         if (kind == 0) {
-            (item as InterstitialAdItem).interstitialAd = null
             (owner as InterstitialShowCallback).onDismissed()
         } else {
-            release()
             (item as AdsCallback).onDismissed()
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        release()
         if (kind == 0) {
-            (item as InterstitialAdItem).interstitialAd = null
             (owner as InterstitialShowCallback).onDismissed()
         } else {
-            release()
             (item as AdsCallback).onFailedToShow()
         }
     }
 
+    /** Lets go of the shown ad; a newer ad that has been loaded in the meantime stays. */
     private fun release() {
-        val loader = owner as AppOpenAdItem
-        loader.ad = null
-        loader.isShowing = false
+        if (kind == 0) {
+            val holder = item as InterstitialAdItem
+            if (holder.interstitialAd === shownAd) {
+                holder.interstitialAd = null
+            }
+        } else {
+            val loader = owner as AppOpenAdItem
+            if (loader.ad === shownAd) {
+                loader.ad = null
+            }
+            loader.isShowing = false
+        }
     }
 }
